A safe ignores the rule that keeps an ordinary chest shut. A chest with a solid block on top, or a cat sitting on it, refuses to open. A safe in the same spot still plays its interface sound for everyone nearby and pops up the setup or unlock prompt. Once the code is entered, the player may find nothing opens, or may open a chest that should be stuck shut. The safe should follow the same obstruction rule as chests. When something is in the way, the clicking player should get a short hint instead of a prompt and a sound that suggest it is about to open.

Today `useWithoutItem` does one thing on the server. If the clicking player is a `ServerPlayer` and the block entity at `pos` is a `SafeChestBlockEntity`, it plays `SAFE_INTERFACE_SOUND` with a null player, so everyone nearby hears it. It then calls `SafePasswordService.prompt` with `SETUP` or `UNLOCK`, depending on `hasPassword()`. It returns `SUCCESS` in every case, and its comment says this is what skips `ChestBlock`'s own opening. That is the source of the gap. `ChestBlock`'s opening path is where the "is this chest blocked?" check lives: a chest whose lid cannot lift gets no menu. By never reaching that path, the safe also skips the check, and nothing else in the method repeats it.

The result is an odd sequence for the player. With a stone block on top of a safe that has a code, a click plays the interface sound for the whole area and sends an `UNLOCK` prompt. After the code is typed, what happens depends on how `SafePasswordService` opens the menu. If it goes through `ChestBlock.getMenuProvider`, the blocked check probably fires there and the correct code quietly leads nowhere. If it opens the block entity directly, the safe opens even though an identical chest next to it would not. Either way the prompt makes a promise the block should not make.

The fix belongs in this class, at the moment of the click, before any sound or prompt. I will use `ChestBlock.isChestBlockedAt(level, pos)`. It is the public static helper the parent class uses for the same decision. As I understand it, it counts a solid block directly above, or a cat sitting on top, as blocking. Reusing it keeps the safe exactly in step with chests, including the cat case, which I would otherwise have to reimplement with an entity search. I wrap it in a protected `isDoorBlocked(Level, BlockPos)` so a subclass can widen the rule later without copying the whole interaction. `DiamondSafeChestBlock` inherits `useWithoutItem` and `isDoorBlocked`. It only overrides `newBlockEntity` and `spawnOpenParticles`, so it gets the new behaviour with no changes of its own.

I considered checking the block in front of the safe instead, since a safe reads as having a door rather than a lid. But nothing here shows which side the model opens on. The block already hands its open and close sounds to `ChestBlock` as the lid sounds, so following the chest rule is the honest choice. I also considered doing nothing on a blocked click, as a vanilla chest does. A safe differs, though. The player expects a code prompt, and a dead click on a safe looks like a broken safe, not a covered one. So the blocked branch sends an action-bar message through `displayClientMessage(..., true)` to the clicking player only.

For the message text I use `Component.translatableWithFallback` with a key held in a private constant, `BLOCKED_MESSAGE_KEY`, and an English fallback. That way the hint reads correctly even before any language file defines the key, and translators can supply it later. This needs one new import, `net.minecraft.network.chat.Component`. The blocked branch plays no sound at all. Playing the interface sound to nearby players would again announce an interaction that is not happening.

The return value stays `SUCCESS` in the blocked branch too. The client already returns `SUCCESS` without knowing whether the safe is blocked, and the two sides should agree so the hand swing and use handling stay the same. It also keeps true the existing comment that `SUCCESS` in every case skips `ChestBlock`'s own opening. That means I do not have to reword it, only the comments that describe what a right-click does. The client-side path and the no-entity path do not change. They still fall through to the final `SUCCESS` without a sound or prompt.

Two examples show the difference. Take a freshly placed safe with air above it. `hasPassword()` is false, `isDoorBlocked` is false, and the interface sound plays and a `SETUP` prompt is sent, exactly as today. Now put a stone block on top of a safe that has a code. Today the sound plays and an `UNLOCK` prompt appears. With the change, `isDoorBlocked` returns true, the player sees the blocked hint above the hotbar, no sound plays and `SafePasswordService.prompt` is never called. Once the stone is removed, the next click prompts for `UNLOCK` as before. The stored code is untouched and no saved data changes.

There are a few edge cases. A cat that wanders onto a safe blocks it the same way it blocks a chest, and standing up frees it. The check runs only when the prompt is requested. A player who already has the menu open, or a prompt on screen, is not interrupted if something is placed on top afterwards. That matches how chests treat an already-open menu. Whatever `SafePasswordService` does after a correct code is outside this class, and it probably still has to be checked there whether it re-tests the obstruction. Hoppers, placement and the forced `SINGLE` chest type are not touched.

The header comment and the class javadoc both describe what a right-click does, so both gain a sentence about the obstruction rule. The method javadoc of `useWithoutItem` is rewritten to lead with the blocked case before setup and unlock. Nothing that other classes call changes signature. The constructor `SafeNeoForgeRegistration` uses, `newBlockEntity`, and `spawnOpenParticles` all stay as they are.

A test should place a safe with and without a solid block above it and click as a server player. In the blocked case it should check that no prompt payload is sent and no sound event is broadcast, and that the action-bar message reaches only that player. In the unblocked case it should check that `SETUP` or `UNLOCK` is chosen from `hasPassword()` as before. A second case with a sitting cat pins down that the cat counts as blocking. A subclass that overrides `isDoorBlocked` to return false should prompt even with stone above.

@@ -1,8 +1,10 @@
 /*
  * A safe never pairs with a neighbour because placement forces it to be single. On the server, a
- * right-click plays the interface sound and asks SafePasswordService to prompt the player: setup
- * when the block entity has no code, unlock when it has one. The block itself never opens the
- * menu, and the safe's contents become reachable only through that service. Ticking uses the
+ * right-click on an unobstructed safe plays the interface sound and asks SafePasswordService to
+ * prompt the player: setup when the block entity has no code, unlock when it has one. A safe held
+ * shut the way a chest is, by a block above or a cat sitting on it, only shows the clicking player
+ * a hint. The block itself never opens the menu, and the safe's contents become reachable only
+ * through that service. Ticking uses the
  * shared client ticker from IronChestBlock, with rising safe particles.
  */
 package in2bubble.upgradedchests.block;
@@ -15,6 +17,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -33,9 +36,13 @@
 
 /**
  * A safe: a single chest that never joins a neighbour. Right-clicking asks for its code instead
- * of opening it; SafePasswordService opens the menu once the code is accepted.
+ * of opening it; SafePasswordService opens the menu once the code is accepted. Like a chest, a
+ * safe stays shut while something sits on top of it.
  */
 public class SafeChestBlock extends ChestBlock {
+    /** Shown above the hotbar when a click finds the safe held shut. */
+    private static final String BLOCKED_MESSAGE_KEY = "container.upgradedchests.safe_blocked";
+
     public SafeChestBlock(BlockBehaviour.Properties properties) {
         this(() -> In2bubble.SAFE_CHEST_BLOCK_ENTITY, properties);
     }
@@ -58,12 +65,22 @@
         return super.getStateForPlacement(context).setValue(TYPE, ChestType.SINGLE);
     }
 
-    /** A safe without a code asks for a new one (setup), otherwise for the code (unlock). */
+    /**
+     * A safe that is held shut, as a chest would be, only tells the player so. Otherwise a safe
+     * without a code asks for a new one (setup), and one with a code asks for it (unlock).
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         // Acts only on the server, with a ServerPlayer and a SafeChestBlockEntity at pos. On the
         // client, or without that entity, the click does nothing but return SUCCESS.
         if (player instanceof ServerPlayer serverPlayer && level.getBlockEntity(pos) instanceof SafeChestBlockEntity safe) {
+            if (isDoorBlocked(level, pos)) {
+                // A blocked safe stays shut, like a blocked chest: no sound for anyone and no
+                // prompt, only a hint above the clicking player's hotbar.
+                serverPlayer.displayClientMessage(Component.translatableWithFallback(BLOCKED_MESSAGE_KEY,
+                        "Something is keeping the safe shut"), true);
+                return InteractionResult.SUCCESS;
+            }
             // The sound is played with a null player, so everyone nearby hears it, the clicking
             // player included.
             level.playSound(null, pos, In2bubble.SAFE_INTERFACE_SOUND, SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -77,6 +94,14 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Whether the safe at pos is held shut, by the same rule ChestBlock applies to its own chests:
+     * a solid block above or a cat sitting on top. Subclasses may widen the rule.
+     */
+    protected boolean isDoorBlocked(Level level, BlockPos pos) {
+        return ChestBlock.isChestBlockedAt(level, pos);
+    }
+
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // clientTicker returns null on the server, so the safe entity ticks only on the client.
